The detail list does heavy work on every row bind, and binds happen over and over while the user scrolls an article up and down. Each time a text row comes back on screen its HTML is parsed again. Each time the title row comes back, a new date formatter is built and the coloured author line is rebuilt. None of this changes while the list is the same. Rows that return to the screen should reuse the text they already built, so long articles scroll smoothly. What is shown must stay exactly the same.

Today onBindViewHolder does all of its formatting inline. For an item of type ITEM_TYPE_TEXT it calls Html.fromHtml(item.content) and passes the resulting Spanned to the TextView. For ITEM_TYPE_TITLE it builds a new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA) whenever publishTime is above zero. It then concatenates the prefix with the author, wraps the result in a SpannableString, searches for the author with indexOf, and attaches a ForegroundColorSpan. Image rows only pass a URL to AsyncImageView, which is cheap at this level.

Binding is the hot path of a RecyclerView. A row is bound when it first scrolls into view and again every time it scrolls back in after its holder has been recycled. An article made of many HTML paragraphs is therefore parsed many times over while the reader scrolls back and forth. Html.fromHtml runs a full tag parser and allocates a span for every piece of markup. A SimpleDateFormat is also costly to construct, because it parses its pattern and sets up a calendar and symbols. Both costs land on the main thread during a scroll frame.

The inputs of this work never change between binds. The adapter's list is only replaced through setDetails, which replaces the whole list and calls notifyDataSetChanged. While the same list is in place, the text for a given position is always the same. The author line depends only on publishTime and author, and the parsed HTML depends only on content. That makes the result of the first bind safe to keep for later binds.

I keep one array of CharSequence the same length as details, called boundTexts. Each slot holds whatever display text that position needs: the spannable author line for a title item or the parsed HTML for a text item. Image slots simply stay null. Slots are filled lazily on the first bind of their position, so nothing is parsed for rows the user never reaches. This matters for a long article that is opened and closed after the first screen. A single parallel array is enough because each item type needs at most one piece of derived text. Indexing it by position costs nothing compared to a map keyed by item.

I considered parsing everything up front inside setDetails. That would move the whole cost to the moment the list arrives, on the main thread, and would parse paragraphs that may never be shown. It would also make setDetails slower for every caller. I also considered keeping the derived text on the DetailItem objects themselves. Those belong to the manager package, and the adapter should not depend on or mutate their fields. Keeping the cache inside the adapter leaves the data model as it is.

The date formatter becomes a single final field. Binding always happens on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. Once the author line is cached, the formatter is only used once per title item per list anyway, but there is no reason to build a new one for that call. Pattern and locale stay exactly the same, so the formatted prefix keeps the same form.

The title logic moves into a private helper, buildAuthorLine, which returns the SpannableString. The helper keeps the present code as it is, including the empty prefix when publishTime is zero or below, the multiplication by 1000L, the indexOf lookup of the author and the SPAN_INCLUSIVE_EXCLUSIVE flag. I leave the indexOf search alone even though the author's start is known from the prefix length. Changing it could move the coloured range for an author whose name also occurs inside the date text, and that would be a visible difference this task does not ask for.

setDetails now allocates a fresh array of details.size() along with storing the list, so a new list never sees text built for the old one. The initial empty ArrayList gets a matching empty array, so getItemCount still returns 0 before any call and nothing indexes into an empty array. setDetails still requires a non-null list, as its comment says, since it now also reads its size. That is the same contract it documents today.

One edge case comes from the adapter holding the caller's list rather than a copy. If the caller changes that list in place and calls notifyDataSetChanged directly, the positions can shift. To avoid an out-of-bounds read when the size has changed, the lookup helper getBoundText checks that the array length still equals details.size() and starts over with an empty array if not. An in-place change that keeps the size would still show stale text. The panel that owns this adapter probably only ever hands over a new list through setDetails. The class comment now says that built text is dropped by setDetails, so the contract is written down.

Sharing one cached CharSequence across holders is safe. As far as I know, TextView.setText copies a Spanned that is not already a plain SpannedString or String, whichever buffer type the layout uses. So the object in boundTexts is never mutated by a TextView that displays it. The adapter itself never touches a cached value after storing it.

The formatter is now created once per adapter. Before, a new one was created on each bind of a title row with a publishTime above zero. So it keeps the default time zone in effect when the adapter is created, and a cached author line keeps the date it was first formatted with. A time zone change while the article is open would only show up after the next setDetails. That trade-off is acceptable for a detail screen.

As an example, take an article whose list has a title at position 0 with author "abc" and a non-zero publishTime, followed by twenty HTML paragraphs. Today, scrolling to the end and back to the top re-binds each paragraph row that was recycled. Each of those binds calls Html.fromHtml again, and the title row builds another formatter and SpannableString. With the cache, each paragraph is parsed exactly once on its first bind, and the title line is built once. The author line still reads as the eleven-character date prefix followed by "abc", coloured from 11 to 14. Without a publishTime, the line is just "abc", coloured from 0 to 3, the same as today.

Another case is a text item whose content is null. Html.fromHtml throws today on the first bind of that row, and it still throws on the first bind. Nothing is cached for it because the exception comes before the store. onCreateViewHolder, getItemViewType and the image branch keep their present behaviour, and so does the debug log at the end of onBindViewHolder.

A test should bind the same position twice with a counting check, for example through identity of the CharSequence given to the TextView, and confirm it is the same object both times. It should also call setDetails with a new list and confirm that the text is rebuilt for a new item at the same position. For title items it should pin the span range for an author with and without a date prefix, and check that a list whose size changes without setDetails does not throw on bind.

@@ -2,7 +2,9 @@
  * Renders an article as a vertical list of title, text and image rows. getItemViewType turns each
  * item's type into a view type and maps unknown types to text. onCreateViewHolder inflates the
  * matching layout into a new FrameLayout and wraps it in a holder, and onBindViewHolder fills that
- * holder from the item at its position. setDetails swaps the whole list and redraws every row.
+ * holder from the item at its position. The date line of a title item and the parsed HTML of a
+ * text item are built on the first bind of their position and reused on later binds. setDetails
+ * swaps the whole list, drops that built text and redraws every row.
  */
 package com.tencent.mtgp.details;
 
@@ -39,8 +41,22 @@
      */
     private List<InfoDetail.DetailItem> details = new ArrayList<>();
 
+    /**
+     * Formats publish dates for title rows. Rows are bound on the main thread only, so one
+     * instance is shared instead of building a new formatter for every bind.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
+
+    /**
+     * Display text built for each position of details: the coloured author line for title items
+     * and the parsed HTML for text items. Entries are filled on the first bind of a position and
+     * reused when that row is bound again while scrolling. setDetails drops them all.
+     */
+    private CharSequence[] boundTexts = new CharSequence[0];
+
     public void setDetails(List<InfoDetail.DetailItem> details) {
         this.details = details;
+        this.boundTexts = new CharSequence[details.size()];
         notifyDataSetChanged();
     }
 
@@ -88,36 +104,24 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.titleView.setText(titleItem.title);
 
-                String prefix="";
-                // publishTime is in seconds. Multiplying by 1000L converts it to milliseconds in
-                // long arithmetic, so values in the billions cannot overflow int. A value of 0 or
-                // below leaves the prefix empty.
-                if(titleItem.publishTime > 0) {
-                    prefix = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date(titleItem.publishTime * 1000L));
+                // The author line is built once per position and reused on later binds.
+                CharSequence authorLine = getBoundText(position);
+                if (authorLine == null) {
+                    authorLine = buildAuthorLine(titleItem);
+                    boundTexts[position] = authorLine;
                 }
-
-                String text = prefix + titleItem.author;
-                SpannableString authorSpannable = new SpannableString(text);
-
-                if(!TextUtils.isEmpty(titleItem.author)) {
-                    // Only the author part is coloured. With the 11-character date prefix
-                    // "yyyy-MM-dd " and author "abc", the span covers 11 to 14; with no prefix it
-                    // covers 0 to 3.
-                    int authorStart = text.indexOf(titleItem.author);
-                    int authorEnd = authorStart + titleItem.author.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFEB8128);
-                    // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
-                    // but not at its end.
-                    authorSpannable.setSpan(colorSpan, authorStart, authorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                titleViewHolder.authorView.setText(authorSpannable);
+                titleViewHolder.authorView.setText(authorLine);
                 break;
             }
             case InfoDetail.DetailItem.ITEM_TYPE_TEXT: {
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
-                // Text content is HTML and is rendered as styled text rather than shown raw.
-                Spanned fromHtml = Html.fromHtml(item.content);
+                // Text content is HTML and is rendered as styled text rather than shown raw. It is
+                // parsed on the first bind of the position and the result is reused afterwards.
+                CharSequence fromHtml = getBoundText(position);
+                if (fromHtml == null) {
+                    fromHtml = Html.fromHtml(item.content);
+                    boundTexts[position] = fromHtml;
+                }
                 textViewHolder.textView.setText(fromHtml);
                 break;
             }
@@ -134,6 +138,48 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the display text already built for position, or null if it has not been built yet.
+     * If the list changed size without going through setDetails, the built text no longer lines
+     * up with the positions and is dropped.
+     */
+    private CharSequence getBoundText(int position) {
+        if (boundTexts.length != details.size()) {
+            boundTexts = new CharSequence[details.size()];
+        }
+        return boundTexts[position];
+    }
+
+    /**
+     * Builds the author line of a title row: the publish date, when there is one, followed by the
+     * author name in the highlight colour.
+     */
+    private CharSequence buildAuthorLine(InfoDetail.DetailTitleItem titleItem) {
+        String prefix="";
+        // publishTime is in seconds. Multiplying by 1000L converts it to milliseconds in
+        // long arithmetic, so values in the billions cannot overflow int. A value of 0 or
+        // below leaves the prefix empty.
+        if(titleItem.publishTime > 0) {
+            prefix = dateFormat.format(new Date(titleItem.publishTime * 1000L));
+        }
+
+        String text = prefix + titleItem.author;
+        SpannableString authorSpannable = new SpannableString(text);
+
+        if(!TextUtils.isEmpty(titleItem.author)) {
+            // Only the author part is coloured. With the 11-character date prefix
+            // "yyyy-MM-dd " and author "abc", the span covers 11 to 14; with no prefix it
+            // covers 0 to 3.
+            int authorStart = text.indexOf(titleItem.author);
+            int authorEnd = authorStart + titleItem.author.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFEB8128);
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
+            // but not at its end.
+            authorSpannable.setSpan(colorSpan, authorStart, authorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return authorSpannable;
     }
 
     @Override
